When a backdrop has both a video and an image, choosing it blanks the image at once and shows only the bare video area until the player has something to draw. On a slow connection that is a long empty gap, even though a suitable still is already known. The still should cover the video while it loads and give way smoothly once the picture appears. It must never stay stuck over a playing video. Backdrops with only a video or only an image should look as they do now, and neither listener should gain extra calls.

The gap comes from the first lines of setVideoBackdrop. It sets imageView to GONE, clears its bitmap, makes videoView visible and only then hands over the URI. Everything the player needs before it can draw, from opening the stream to decoding, happens with nothing on screen but the empty video area. The still is in the same Backdrop object and goes unused until the video ends or fails.

The KDoc on setBackdrop presents this as intended: with both URLs set, the image only appears after the video ends or fails. I keep the priority, so video still wins, but I want the image to act as a poster during loading. That sentence and the file header both become false, so both have to be reworded along with the behaviour.

The layout already suits this. The image sits above the video, and SurfaceView lets sibling views draw over it, so a visible imageView simply covers a visible videoView. The video view must stay visible underneath, because VideoView only opens the media once it has a surface. Delaying its visibility until the video is ready would mean it never becomes ready.

The next question is when to take the poster away. The prepared callback is the obvious hook, since the code already starts playback there, but prepared does not mean drawn: a frame still has to be decoded and rendered, so hiding the image at that point would leave a shorter version of the same gap. MediaPlayer reports MEDIA_INFO_VIDEO_RENDERING_START when the first frame is pushed out, and VideoView exposes that through setOnInfoListener. That is the event I want.

I don't want to rely on that event alone. A player that never sends it, or a file with only sound, would leave the still over a running clip until completion, which is worse than the gap. So the prepared listener also schedules a timeout of 1500 ms that removes the poster regardless. If buffering takes longer than that after preparation, the viewer sees the empty area for the remainder, which is no worse than now.

There is a small trap in scheduling the timeout. The prepared listener sits inside videoView.apply, where a bare postDelayed or removeCallbacks resolves to the VideoView rather than the enclosing layout. While a view is detached, each view keeps its own queue of pending work, so posting on one and removing on the other could miss. Small methods on BackdropView do both, so one view always owns the runnable.

For the removal itself I use a 300 ms alpha fade on imageView, ending in GONE with the alpha put back to 1. A hard cut would work, but the image already crossfades in through Coil, and a matching fade out is gentler where the still and the first frame differ. A property animator needs no new import, and its end action does not run when the animation is cancelled, which matters for the next point.

With a fade and a timeout there is now pending work that can outlive the backdrop that started it. If a clip fails halfway through the fade, setImageBackdrop makes the view visible, but a running animation would carry on and hide the fallback image again. Every path that takes over imageView therefore first removes the timeout, cancels the animation and restores full alpha. That applies to clearing with null, to showing an image and to starting another video.

Take a backdrop whose video is clip.mp4 and whose image is still.jpg. At present imageView goes GONE with a null bitmap, videoView is VISIBLE, and still.jpg is not requested until the video is over. With the new lines imageView is VISIBLE and still.jpg is requested straight away, while videoView is VISIBLE beneath it. On the first rendered frame the image fades from alpha 1 to 0 and then becomes GONE. If no such event comes, the same fade begins 1500 ms after preparation.

Now take clip.mp4 with a null image. Today the image view is hidden and emptied, and the new code does exactly the same, because the poster step checks for a null or blank image and sets GONE without asking Coil for anything. When the timeout or the first-frame event arrives, the fade method finds the view not visible and returns. A blank image string takes the same route.

The listener needs care. setImageBackdrop invokes it, so reusing that method for the poster would tell callers the view had switched to an image while a video was starting, and it would also stop the player and hide it. I therefore split out only the Coil request, with its crossfade and its 400 by 250 size, and share that. The poster calls no listener at all. On completion the listener is invoked once in the callback and again in setImageBackdrop; that is how it behaves today, callers may depend on it, and I leave it alone.

I set the info listener before setVideoURI, because that call can open the media immediately when the surface already exists, and some platform versions probably hand the listener to the player at that moment. The remaining listeners keep their place after it. Since setVideoBackdrop now reads the backdrop's image as well, I also make its parameter non-null; setBackdrop deals with null in an earlier branch, so nothing legitimate is lost.

A still that loads slowly is harmless. If the first frame wins the race, the image view fades while empty, becomes GONE, and a late bitmap lands in a hidden view. When the video ends, setImageBackdrop requests the image afresh, so a poster that failed to load gets another chance. The layout binding only looks this view up by id and passes it along as a BackdropView, so it is unaffected by a change that adds nothing public.

A test should pin down the visibility of the image view at each stage: VISIBLE after setting a backdrop with both URLs, GONE after the first-frame event and the fade, and GONE from the start when there is no image. It should also cover the timeout without any event, and a switch to an image-only backdrop in the middle of a fade, where the view must end VISIBLE with alpha 1. A counting listener should stay at zero while a poster comes and goes.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-size backdrop that is either a playing video or a center-cropped still image,
  * stacked in one frame layout. setBackdrop picks which one to show and hands off to the video or
- * image path. When a video ends or fails, the view falls back to the same backdrop's image.
+ * image path. While a video loads, the same backdrop's image covers it as a poster and fades out
+ * once the video draws its first frame. When a video ends or fails, the view falls back to that
+ * image.
  * listener is called on each switch to an image or on clearing, and noBackDropListener when the
- * backdrop has no usable URL.
+ * backdrop has no usable URL. Showing or hiding the poster calls neither.
  */
 package com.welbera.androidiptv.views
 
@@ -53,6 +55,12 @@
 
     var noBackDropListener: (() -> Unit)? = null
 
+    /**
+     * Takes the poster away even if the player never reports its first frame, so that a playing
+     * video cannot stay covered.
+     */
+    private val posterTimeout = Runnable { fadeOutPoster() }
+
     init {
         addView(videoView)
         addView(imageView)
@@ -63,13 +71,14 @@
     }
 
     /**
-     * The order of checks makes video win: with both URLs set, the image only appears after the
-     * video ends or fails. Null clears both children, while a backdrop whose URLs are both null or
-     * blank leaves the screen as it is.
+     * The order of checks makes video win: with both URLs set, the image only covers the video
+     * until its first frame, and comes back after the video ends or fails. Null clears both
+     * children, while a backdrop whose URLs are both null or blank leaves the screen as it is.
      */
     fun setBackdrop(backdrop: Backdrop?) {
         when {
             backdrop == null -> {
+                resetPoster()
                 imageView.setImageBitmap(null)
                 imageView.visibility = View.GONE
                 videoView.stopPlayback()
@@ -93,29 +102,82 @@
 
     private fun setImageBackdrop(backdrop: Backdrop?) {
         if (backdrop == null) return
+        resetPoster()
         videoView.stopPlayback()
         videoView.visibility = View.GONE
         imageView.visibility = View.VISIBLE
         // Coil loads asynchronously, so the listener call below runs once the request starts, not
         // after the image is shown.
+        loadImage(backdrop)
+        listener?.invoke()
+    }
+
+    private fun loadImage(backdrop: Backdrop) {
         imageView.load(backdrop.image) {
             crossfade(true)
             size(400, 250)
         }
-        listener?.invoke()
-    }
-
-    private fun setVideoBackdrop(backdrop: Backdrop?) {
-        imageView.visibility = View.GONE
+    }
+
+    /**
+     * Covers the video with the backdrop's image, or hides imageView if there is no image.
+     */
+    private fun showPoster(backdrop: Backdrop) {
+        resetPoster()
         imageView.setImageBitmap(null)
+        if (backdrop.image.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        loadImage(backdrop)
+    }
+
+    private fun schedulePosterTimeout() {
+        removeCallbacks(posterTimeout)
+        postDelayed(posterTimeout, POSTER_TIMEOUT_MS)
+    }
+
+    private fun fadeOutPoster() {
+        removeCallbacks(posterTimeout)
+        if (imageView.visibility != View.VISIBLE) return
+        imageView.animate()
+            .alpha(0f)
+            .setDuration(POSTER_FADE_MS)
+            .withEndAction {
+                imageView.visibility = View.GONE
+                imageView.alpha = 1f
+            }
+    }
+
+    /**
+     * Drops a pending timeout or running fade, so that neither can hide an image shown later. The
+     * end action of a cancelled fade does not run, hence the alpha is restored here.
+     */
+    private fun resetPoster() {
+        removeCallbacks(posterTimeout)
+        imageView.animate().cancel()
+        imageView.alpha = 1f
+    }
+
+    private fun setVideoBackdrop(backdrop: Backdrop) {
+        showPoster(backdrop)
         videoView.visibility = View.VISIBLE
+        // Set before the URI, since setVideoURI may open the media right away.
+        videoView.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                fadeOutPoster()
+            }
+            false
+        }
         videoView.setVideoURI(
-            Uri.parse(backdrop?.video)
+            Uri.parse(backdrop.video)
         )
         videoView.apply {
             setOnPreparedListener {
                 it.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
                 it.start()
+                schedulePosterTimeout()
             }
             // Set error listener
             setOnErrorListener { mp, what, extra ->
@@ -135,4 +197,9 @@
 
     }
 
+    private companion object {
+        const val POSTER_FADE_MS = 300L
+        const val POSTER_TIMEOUT_MS = 1500L
+    }
+
 }
